The lottery record rows colour the first place where the consume value occurs in the description, even if those characters are only a slice of a longer number. With a consume of 20, "draw 120 costs 20 points" gets the tail of 120 coloured and the real cost stays plain, which misleads the reader. Let a screen ask for the value to be coloured only where it stands as a number of its own, with the text left plain if there is no such place. Screens that do not ask must look as they do today, and switching it must also reach rows already displayed.

The highlight in a lottery row exists to point the eye at what a draw cost. convert puts the whole description into tv_commodity, then passes the consume value as a string, together with the description, to stringInterceptionChangeRed. That method looks the string up in the text and lays a red span over it.

The lookup is a plain indexOf, so it knows nothing about numbers. It takes the first spot where the characters match, whether they form a number or sit inside one. Descriptions that mention a cost can easily mention a draw count or a prize amount too, so a short consume value has a fair chance of turning up inside something longer first.

Take the description "draw 120 costs 20 points" with a consume of 20. Today indexOf returns 6, the end comes out as 8, and the red lands on the last two digits of 120. The real cost at 15 to 17 stays in the normal colour. The row is then worse than one without any highlight, because it emphasises the wrong figure and cuts a number in half.

What I want is a search that can reject a candidate and move on. It starts from the same indexOf result, checks the characters on both sides, and if the match is part of a longer number it searches again from the next position. For the example it rejects 6 because the character before it is the digit 1, then finds 15, where both neighbours are spaces, and the span covers 15 to 17. If every candidate is rejected the result is -1, which already means that there is nothing to colour.

I make this an option that is off by default instead of changing the rule outright. The record list builds this adapter with just a layout and the records, and it should keep getting exactly the highlight it gets now. A description such as "costs 20.00 points" with a consume of 20 has its first two digits coloured today, and under the stricter rule it would have none. That is a visible difference a screen should choose, so a setter on the adapter fits better than a silent switch. The existing list benefits only once it turns the option on.

A regular expression with digit lookarounds would be the obvious alternative. It would need the consume string quoted, a pattern built for every bind, and a fairly dense expression to deal with separators. A short loop over indexOf with a neighbour check does the same job, stays close to the way the method already works, and is easier to read beside the position arithmetic there.

Separators need a decision. A digit directly beside the match clearly continues the number. A dot or a comma continues it only if another digit lies on its far side. With "costs 1,200 points" and a consume of 200, the present code colours 8 to 11, the tail of the amount. With the option on, the comma at 7 has the digit 1 before it, so the match is rejected and the text stays plain. With "costs 20." the dot has nothing after it, so it is only punctuation and 6 to 8 is still coloured.

The price of that rule is a list written without spaces, such as "20,30", which reads as one number and gets no highlight for 20. I accept that, because nothing in the text tells such a list from a grouped amount, and leaving it plain is the milder mistake. The full-width comma is not treated as a separator, so numbers parted by it are still seen as separate.

Inside stringInterceptionChangeRed the contains test followed by a second indexOf no longer makes sense, since the string may be contained and still have no acceptable place. I ask once for the start position and leave early on -1. The later guard against an end of 0 or a start of -1 then has nothing left to catch: the start is known to be valid, and the blank check at the top means the substring has at least one character. With the option off, the helper returns the plain indexOf result, so the same range is coloured as before.

Rows that are already bound keep the span they were given, so changing the option has to trigger a rebind. The setter calls notifyDataSetChanged, but only if the value really changes, so setting the default again costs nothing. A full refresh is reasonable here because any row may be affected. Like any such notification, it should be made from the main thread and not while the list is in the middle of a layout pass.

Some comments have to follow the behaviour. The file header describes the coloured part as whatever equals the consume value, and the remark in convert says that the first "20" is coloured. Both should mention the stricter choice, and the comment beside the span range should no longer promise that the first occurrence is always the one used.

A test should pin the default first: "draw 120 costs 20 points" with 20 still colours 6 to 8. With the option on, the same input should give 15 to 17, "costs 1,200 points" with 200 should carry no colour span, and "costs 20." with 20 should give 6 to 8. A value at the very start or end of the description is worth a case as well, since the neighbour check has to stay within the text there. Last, switching the option should notify once, and repeating the same value should not notify again.

@@ -1,7 +1,9 @@
 /*
  * Binds one lottery record to a row in the nested list: description, amount, limits, category and
  * times. The part of the description that equals the record's consume value is coloured through a
- * span. The record's type decides whether the unit label and the gift picture are visible.
+ * span. By default that is the first place where the value occurs; with whole-number highlighting
+ * switched on, places where it is only a slice of a longer number are skipped.
+ * The record's type decides whether the unit label and the gift picture are visible.
  * Visibility is reset at the start of every bind because rows are recycled.
  */
 package com.torletia.student.ui.feature.mine.lottery;
@@ -26,6 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class LotteryRecordItemAdapter extends BaseQuickAdapter<LotteryRecordBean, BaseViewHolder> {
+    // Off by default: the first occurrence of the consume value is coloured, wherever it stands.
+    private boolean wholeNumberHighlight = false;
+
     public LotteryRecordItemAdapter(int layoutResId, List<LotteryRecordBean> data) {
         super(layoutResId, data);
     }
@@ -35,7 +40,22 @@
     }
 
     /**
+     * Chooses whether the consume value is coloured only where it stands as a number of its own.
+     * If the description has no such place, its text stays plain.
+     * @param wholeNumberHighlight true to skip matches inside longer numbers
+     */
+    public void setWholeNumberHighlight(boolean wholeNumberHighlight) {
+        if (this.wholeNumberHighlight == wholeNumberHighlight) {
+            return;
+        }
+        this.wholeNumberHighlight = wholeNumberHighlight;
+        // Rows that are already bound still carry the old span.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 字符串截取变红
+     * The occurrence to colour is chosen by findHighlightStart.
      * @param textView :文本
      * @param subStr ：比对
      * @param targetStr：比对目标
@@ -45,19 +65,16 @@
         if (subStr == null || subStr.trim().length() == 0) {
             return;
         }
-        // If the description lacks the substring, the plain text already set by convert stays in
-        // place.
-        if (!targetStr.contains(subStr)) {
+        // If the description has no occurrence to colour, the plain text already set by convert
+        // stays in place.
+        int startCharPosition = findHighlightStart(subStr, targetStr);
+        if (startCharPosition == -1) {
             return;
         }
 
-        // Only the first occurrence is coloured. For the target "costs 20 points" and the
+        // Only one occurrence is coloured. For the target "costs 20 points" and the
         // substring "20", start is 6 and end is 8, so only the characters "20" get the span.
-        int startCharPosition = targetStr.indexOf(subStr);
         int endCharPosition = startCharPosition + subStr.length();
-        if (endCharPosition == 0 || startCharPosition == -1) {
-            return;
-        }
 
         // The builder replaces the plain text set earlier with the same text plus one exclusive
         // colour span, so text typed at either edge would not take the colour.
@@ -68,12 +85,42 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Returns the start of the occurrence to colour, or -1 if there is none.
+     */
+    private int findHighlightStart(String subStr, String targetStr) {
+        int start = targetStr.indexOf(subStr);
+        if (!wholeNumberHighlight) {
+            return start;
+        }
+        // Move on while the match is only a slice of a longer number, like "20" in "120".
+        while (start != -1 && (continuesNumber(targetStr, start - 1, -1)
+                || continuesNumber(targetStr, start + subStr.length(), 1))) {
+            start = targetStr.indexOf(subStr, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the character at index, next to a match, belongs to the same number.
+     * A dot or comma counts only if a digit follows it in the direction of step (-1 or 1), so
+     * "1,200" is one number while the full stop in "costs 20." is not part of one.
+     */
+    private boolean continuesNumber(String text, int index, int step) {
+        if (index >= 0 && index < text.length()
+                && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+            index += step;
+        }
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LotteryRecordBean item) {
         helper.setText(R.id.tv_commodity, item.getExpenditureDescription());
         TextView textView = helper.getView(R.id.tv_commodity);
         // The consume value is turned into a string to search for; a consume of 20 colours the
-        // first "20" in the description.
+        // first "20" in the description, or the first one that is a number of its own when
+        // whole-number highlighting is on.
         stringInterceptionChangeRed(textView,String.valueOf(item.getConsume()),item.getExpenditureDescription());
         helper.setText(R.id.tv_validity_period_title,item.getHarvestInstructions());
         helper.setText(R.id.tv_price,item.getAmount());
